The search dropdown is refreshed on nearly every keystroke and whenever the box is emptied, and each refresh costs more than it needs to. A fresh suggestions cursor is always built and swapped in, even when the rows are exactly the ones already showing. That happens every time the box is cleared and the same history comes back. Every row bind also looks up its child views again. The dropdown should stay correct, including positions, icons and the five-row history cap, while skipping these repeated allocations and rebinds so typing stays smooth.

The dropdown is driven by `onChanged(boolean ishistory)`. Every call builds a new `MatrixCursor` from `suggestions`, caps history at five rows, and hands the cursor to `suggestionAdapter.changeCursor`. That call closes the old cursor and tells the list that its data changed, so every visible row is bound again. `onChanged` runs from `showHistorySuggestions` each time the box becomes empty and from `onSuggestionsLoaded` for every accepted answer. While someone is typing, this is the busiest code in the fragment.

Two kinds of work in this path are wasted. First, the rows being shown are often the same as the rows already on screen. Clearing the box twice refills the same history. A subclass answering successive queries may also return the same list. In both cases the code still allocates a cursor, boxes the values for each row, closes the old cursor and rebinds the whole dropdown, and the user sees no change at all. Second, `bindView` calls `view.findViewById` twice per row on every bind, once for the text and once for the icon. It does this even though the layout of a recycled row never changes after `newView` inflated it.

For the first problem I keep a record of what the current cursor was built from: a list of the row texts and the history flag. `onChanged` now works out the capped `size` first. If the adapter already exists, the flag matches and the first `size` entries of `suggestions` equal the recorded rows, it returns early and keeps the current cursor. In every other case it builds the cursor as before and rewrites the record. The record is a separate list and not a reference to `suggestions`. That matters because `onSuggestionsLoaded` and `showHistorySuggestions` both clear and refill `suggestions` in place before they call `onChanged`, so a shared reference would always compare equal.

The flag is part of the comparison on purpose. If history shows "abc" and a loaded answer is also just "abc", the text is the same but the icon must turn from visible to invisible. Comparing only the strings would leave the history icon on a loaded suggestion. The comparison is also null-safe for each element, because nothing in this file stops a subclass from putting a null into the list passed to `setSuggestions`.

The submit path needs one more step. `onQueryTextSubmit` swaps in an empty cursor but leaves `suggestions` as it is. After that the record has to say "no rows", or the next refill with the old rows would match the stale record and skip, leaving the dropdown empty. Clearing the recorded rows there keeps the record true to the cursor. If the next refill then really is empty with the same flag, skipping is correct, because the cursor on screen is already empty.

Skipping a rebuild cannot break `onSuggestionClick`. It relies on row i having been written from `suggestions.get(i)`, and a skip happens only when the recorded rows equal the current first `size` entries one by one. Positions therefore still index correctly into `suggestions`. The five-row cap also still holds, because the comparison uses the capped `size`. For history, only the first five entries count. If a sixth entry changes, the rows on screen are the same, so skipping is right.

When a rebuild does happen, I make it cheaper as well. `MatrixCursor` has a constructor that takes an initial capacity, and the row count is known before the loop, so I pass `size`. The backing array then never has to grow while rows are added. That matters for loaded suggestions, which are not capped. Rows are added through `newRow().add(...)`, so no `Object[]` is allocated per row. The history flag is boxed once before the loop and not once per row. The column order stays id, text, flag, which is the order `bindView` reads by index.

For the binding cost I use the usual holder approach. `newView` inflates the row, looks up the text view and the icon once, and stores them in a small static holder class set as the view's tag. `bindView` reads the holder back and sets the text and the visibility. The icon rule is unchanged: `VISIBLE` when the flag column is non-zero and `INVISIBLE` otherwise, so non-history rows keep their indentation. The holder is static and nested, so it does not hold on to the adapter or the fragment. The row views are inflated only by this adapter, so nothing else sets their tag.

Some alternatives come up and I reject them. I could stop calling `setSuggestions` when the box is emptied. That would make it cheaper still, but the history comes from the subclass and may have changed since the last time, so the call has to stay. I could also drop the stale-answer check, or debounce `fetchSuggestions`, but that changes when the subclass is asked for data, and the task is about the cost of showing rows. Finally, I could compare against the adapter's current cursor and not keep a separate record. That would mean moving a cursor and reading strings back through it, which costs more than walking a short list of strings.

Here is a concrete case. Say history is "alpha", "beta" and "gamma", and the user clears the box, types a letter, and clears it again. Today each clear builds a three-row cursor and binds three rows, and each bind does two view lookups. With the new code, the second clear finds the flag still true, compares three strings against the record, and returns without touching the adapter. If the letter's answer had replaced the rows in between, the second clear differs from the record and rebuilds as before. A second case is ten history entries: both versions show five rows, and the record holds those five.

Callers see no difference in results. `fetchSuggestions`, `setSuggestions`, `onQueryChosen` and `onQuerySearched` are called exactly as before. The subclass keeps its own public `onChanged(boolean)` and `showHistorySuggestions()`. These have the same names as the private methods here but are separate methods, and they are untouched. The class comment describing "each refill" as a new cursor is no longer true, so I reword it to say that a refill with unchanged rows keeps the current cursor, and that positions still index into the list.

Tests should cover the following. Refilling identical history twice leaves the same cursor instance in the adapter. A change in the flag alone forces a rebuild. A submit followed by the same history refill shows the history again and not an empty dropdown. Loaded lists longer than five show in full and history is still capped at five. Clicking position i after a skipped refill returns `suggestions.get(i)`. The icon is visible only on history rows, including for rows whose views were recycled.

@@ -3,9 +3,10 @@
  * subclasses. Typing asks the subclass for suggestions through fetchSuggestions and keeps the
  * returned request id. onSuggestionsLoaded then accepts only the answer carrying that id. Emptying
  * the box instead has setSuggestions refill the shared suggestions list, which is shown as at most
- * five history rows. Each refill turns the list into a new MatrixCursor for
- * SuggestionCursorAdapter, so a dropdown position is also an index into the list. Submitting a
- * query or picking a suggestion calls onQueryChosen and then onQuerySearched.
+ * five history rows. Each refill that changes the rows turns the list into a new MatrixCursor for
+ * SuggestionCursorAdapter, and a refill with the same rows keeps the current cursor. Either way a
+ * dropdown position is also an index into the list. Submitting a query or picking a suggestion
+ * calls onQueryChosen and then onQuerySearched.
  */
 package fentario.mchatcore.ui.main;
 
@@ -61,6 +62,12 @@
      * empty, so a late answer to an earlier query is dropped.
      */
     private int pendingRequestId = -1;
+    /**
+     * Texts of the rows the adapter's current cursor was built from, and whether they were history
+     * rows. A refill that would produce the same rows keeps the current cursor instead.
+     */
+    private final ArrayList<String> shownRows = new ArrayList<String>(5);
+    private boolean shownAsHistory = false;
 
     public AbstractSearchFragment() {
         final AbstractSearchFragment fragment = this;
@@ -93,6 +100,8 @@
                 } else {
                     suggestionAdapter.changeCursor(cursor);
                 }
+                // The dropdown is empty now, so the next refill must not match the old rows.
+                shownRows.clear();
 
                 onQuerySearched(text);
                 return true;
@@ -140,23 +149,53 @@
     }
 
     private void onChanged(boolean ishistory) {
-        MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
-
         int size = suggestions.size();
         // History is capped at five rows, so ten history entries show as five. Loaded suggestions
         // are shown in full.
         if (ishistory && size > 5) {
             size = 5;
         }
+
+        // Emptying the box again or a repeated answer often yields the rows already on screen;
+        // keeping the current cursor then avoids a new cursor and a rebind of every row.
+        if (suggestionAdapter != null && isShown(size, ishistory)) {
+            return;
+        }
+
+        // Sized up front so the cursor does not grow its backing array while rows are added.
+        MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS, size);
+        Integer historyFlag = ishistory ? 1 : 0;
+        shownRows.clear();
         for (int i = 0; i < size; i++) {
-            cursor.addRow(new Object[]{i, suggestions.get(i), ishistory ? 1 : 0});
-        }
+            String text = suggestions.get(i);
+            cursor.newRow().add(i).add(text).add(historyFlag);
+            shownRows.add(text);
+        }
+        shownAsHistory = ishistory;
 
         if (suggestionAdapter == null) {
             suggestionAdapter = new SuggestionCursorAdapter(getActivity(), cursor);
         } else {
             suggestionAdapter.changeCursor(cursor);
         }
+    }
+
+    /**
+     * Whether the first size entries of suggestions, shown with the given history flag, are
+     * exactly the rows the current cursor was built from.
+     */
+    private boolean isShown(int size, boolean ishistory) {
+        if (ishistory != shownAsHistory || size != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            String shown = shownRows.get(i);
+            String text = suggestions.get(i);
+            if (shown == null ? text != null : !shown.equals(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected final void onSuggestionsLoaded(int requestId, List<String> suggestionsList) {
@@ -235,19 +274,39 @@
 
         @Override
         public final void bindView(View view, Context context, Cursor cursor) {
-            ((TextView) view.findViewById(R.id.item_home_suggestion_text)).setText(cursor.getString(1));
+            // The child views were looked up once in newView; a recycled row only reads them back.
+            SuggestionViewHolder holder = (SuggestionViewHolder) view.getTag();
+            holder.text.setText(cursor.getString(1));
             // The icon is made INVISIBLE rather than GONE on non-history rows, so it still takes
             // up space and the text lines up.
             if (cursor.getInt(2) != 0) {
-                view.findViewById(R.id.item_home_suggestion_icon).setVisibility(View.VISIBLE);
+                holder.icon.setVisibility(View.VISIBLE);
             } else {
-                view.findViewById(R.id.item_home_suggestion_icon).setVisibility(View.INVISIBLE);
+                holder.icon.setVisibility(View.INVISIBLE);
             }
         }
 
         @Override
         public final View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-            return LayoutInflater.from(context).inflate(R.layout.item_home_suggestion, viewGroup, false);
+            View view = LayoutInflater.from(context).inflate(R.layout.item_home_suggestion, viewGroup, false);
+            view.setTag(new SuggestionViewHolder(
+                    (TextView) view.findViewById(R.id.item_home_suggestion_text),
+                    view.findViewById(R.id.item_home_suggestion_icon)));
+            return view;
+        }
+    }
+
+    /**
+     * Child views of one suggestion row, kept in the row's tag so binding does not search the
+     * view tree again.
+     */
+    static final class SuggestionViewHolder {
+        final TextView text;
+        final View icon;
+
+        SuggestionViewHolder(TextView text, View icon) {
+            this.text = text;
+            this.icon = icon;
         }
     }
 }
